Several checks in the news screen tests hold without the behaviour they are named after. The wait after pull-to-refresh can be satisfied by the rows from before the reload. The check after returning from a post accepts an empty or partial list. The read mark is never shown to be absent before the post is opened, and the retry test does not show that the feed stayed unloaded until Retry was tapped. Each of these tests should fail when its behaviour is missing, and an emptied list during a reload should not upset the refresh test. No existing check should be lost.

These tests share one fault: some conditions are already true before the action they are supposed to observe, or they stay true when the action produces nothing. Such a condition either ends a wait too early or lets an assertion pass without evidence. I want every affected check to depend on something that only the tested behaviour can bring about, and I want to keep every assertion that is there now.

The refresh wait is the clearest case. The test has just asserted that `titles(list)` equals `all`, then it clears `shown`, calls `listener.onRefresh()` and waits for `!swipe.isRefreshing && titles(list).size == all.size`. The listener is called directly, so no gesture turns the spinner on, and unless the app's own listener does so, `isRefreshing` is false from the start. The size condition also holds until the old rows are replaced. If `idleUntil` tests its condition before it runs pending work, which it probably does, the wait can end on the old list.

Take a feed of seven posts, A to G. Right after `onRefresh()`, the list may still hold all seven and `shown` is empty. The present condition is true, `assertEquals(all, titles(list))` passes on old rows, and `shown.first` then throws `NoSuchElementException`, which says nothing useful about the reload. With a third condition, that `shown` has a snapshot which is neither empty nor ending in "(loading)", the same state keeps the wait going. Once the snapshot A, B, C arrives and all seven titles are back, the wait ends for the right reason.

I considered waiting for `shown` to contain exactly `all.take(3)`. That would also close the gap, but a reload that starts from the wrong page would then surface as an unmet wait instead of a comparison of two lists. Waiting for any settled snapshot and leaving the comparison to `assertEquals` gives a more readable failure. The wait and the assertion need the same predicate, so I keep it in one local value and use it for both.

The observer that fills `shown` has a related edge case. It asks for `getItemViewType(adapter.itemCount - 1)`, so an adapter with no items is asked about position -1. The refresh assertion already skips empty snapshots, so an emptied list is evidently something the test means to tolerate. Whether position -1 throws depends on the adapter, but the test should not depend on it. Checking `itemCount > 0` first makes an empty list record an empty snapshot, and for a list with items the result is computed as before.

The test for returning from a post compares `titles(again)` with its own `distinct()`, and does the same for `held`. Both comparisons are true for an empty list, and the adapter merely being non-null does not rule that out. If the screen came back with no rows, the present checks would pass. They would also pass for D, E, F alone, where the first page is missing. The test name promises each post once, so absence ought to count as failure just as duplication does.

I therefore compare the returned titles with the feed. The first three must equal `all.take(3)`, and the whole list must equal `all.take(back.size)`. An empty list now fails against A, B, C, and so does D, E, F, while A to F passes because it is a prefix of the feed. I do not require all seven titles, because later pages load only when the end of the list is reached, and how far that goes after a return is not this test's concern. For `held`, I only require that it begins with the titles on screen, since the adapter may hold more than is drawn.

The read mark has the before-and-after problem in its simplest form. `getBoolean(item.title, false)` is checked only after the post is opened, so a mark that was already stored would satisfy it. Collecting the feed titles that are marked lets me assert that there are none before opening and exactly `item.title` afterwards. The second assertion also catches an implementation that marks every post in the list, which the single lookup accepts.

In the retry test, the server is running again before the positive button is clicked, and the adapter was last seen null while the server was down. A screen that reloaded on its own once the server answered would pass without Retry doing anything. I look up the list first, let pending work finish with `AppRun.settle()`, and assert that the adapter is still null. After that, the adapter that the wait finds can be attributed to the click.

These expectations rest on some behaviour that still has to be checked by running the class: that the preferences start without marks in each test, and that nothing reloads the feed while the error dialog is open. Both seem to be what the screens intend, and a failure on either would be worth knowing about. The changes stay within the test methods, so no shared helper or screen code has to move with them.

@@ -105,7 +105,10 @@
             // Builds a holder for the last position's view type only to learn its class; a
             // LoadingMoreViewHolder adds the "(loading)" marker, e.g. three titles become three
             // titles plus "(loading)".
-            val loading = adapter.createViewHolder(list, adapter.getItemViewType(adapter.itemCount - 1)) is LoadingMoreViewHolder
+            // A list emptied by a reload has no last position to ask about, so it is recorded as
+            // an empty snapshot without the marker.
+            val loading = adapter.itemCount > 0 &&
+                adapter.createViewHolder(list, adapter.getItemViewType(adapter.itemCount - 1)) is LoadingMoreViewHolder
             shown += titles(list) + if (loading) listOf("(loading)") else listOf()
         }
         val all = data.news.map { it.title }
@@ -120,22 +123,31 @@
         // Reads SwipeRefreshLayout's private mListener by reflection, so a refresh starts as a
         // pull would without a touch gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // A snapshot that holds posts and no loading row.
+        val settled = { snapshot: List<String> -> snapshot.isNotEmpty() && snapshot.last() != "(loading)" }
         shown.clear()
         listener.onRefresh()
-        // Both conditions are needed: the spinner off alone could be seen before the later pages
-        // come back.
-        idleUntil("every page again") { !swipe.isRefreshing && titles(list).size == all.size }
+        // All three conditions are needed: the old rows are all there, with the spinner off, until
+        // the reload first changes the list, so a snapshot taken since the refresh must exist; and
+        // the spinner off alone could be seen before the later pages come back.
+        idleUntil("every page again") {
+            shown.any(settled) && !swipe.isRefreshing && titles(list).size == all.size
+        }
         assertEquals(all, titles(list))
         // The first settled snapshot after the refresh must be page one alone, showing the reload
         // starts again from the first page.
-        assertEquals(all.take(3), shown.first { it.isNotEmpty() && it.last() != "(loading)" })
+        assertEquals(all.take(3), shown.first(settled))
     }
 
     @Test
     fun detailShowsThePostsTextMarksItReadReadsItAloudAndShares() {
         val main = HomeNews.main()
+        val item = data.news[1]
+        // The titles of the feed's posts that HomeNews.prefs holds as read, in the feed's order.
+        val marked = { data.news.map { it.title }.filter { HomeNews.prefs.getBoolean(it, false) } }
+        // A mark stored earlier would let the check after opening pass by itself.
+        assertEquals(listOf<String>(), marked())
         val detail = openSecondPost(main)
-        val item = data.news[1]
         // newSelected holds the post carried by the tapped row.
         assertEquals(item.title, detail.newSelected.title)
         val web = shadowOf(detail.requireView().findViewById<WebView>(R.id.contentWebView))
@@ -143,6 +155,8 @@
         idleUntil("the post's text") { web.lastLoadDataWithBaseURL?.data?.contains(item.paragraphs[1]) == true }
         // Opening the post stores true under its title in HomeNews.prefs.
         assertTrue(HomeNews.prefs.getBoolean(item.title, false))
+        // Only the opened post is marked, not the others in the list.
+        assertEquals(listOf(item.title), marked())
 
         // Makes es-ES available in the shadow engine, so a check for that language reports it
         // available.
@@ -178,10 +192,19 @@
         // Lets pending loads finish, so a second copy of any page would already be in the list.
         AppRun.settle()
         assertTrue(again.adapter != null)
-        assertEquals(titles(again).distinct(), titles(again))
+        val all = data.news.map { it.title }
+        // Read once, so that every check below judges the same rows.
+        val back = titles(again)
+        // An empty list holds no post twice either, so the first page must be there, and whatever
+        // follows it must go on in the feed's order. Later pages may not have been asked for.
+        assertEquals(all.take(3), back.take(3))
+        assertEquals(all.take(back.size), back)
+        assertEquals(back.distinct(), back)
         // The adapter's aNews is checked too, since rows off screen are not in titles.
         val held = (again.adapter as NewsAdapter).aNews.map { it.title }
         assertEquals(held.distinct(), held)
+        // It begins with the posts on screen and may hold more below them.
+        assertEquals(back, held.take(back.size))
     }
 
     /** A post whose paragraphs hold only text keeps each of them, in order. */
@@ -216,10 +239,14 @@
         } finally {
             StandIns.server.start(port)
         }
+        val list = main.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        // The server answering again must not fill the list by itself; only then is the adapter
+        // found below the work of the retry.
+        AppRun.settle()
+        assertEquals(null, list.adapter)
         // The positive button of the last such dialog retries the feed, now that the server
         // answers.
         alerts().last { it.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility == View.VISIBLE }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.newsRecyclerView)
         idleUntil("the news list") { list.adapter != null }
         assertEquals(View.VISIBLE, list.visibility)
         // Only the first page is compared, since later pages may still be loading.
